The Administration home page test looks only at the first Menu Setup, Menu Category Setup or Codes link it finds, so a second link with a wrong command or company goes unnoticed. A Codes link with a fixed company number also passes when that number happens to be the test user's. Its query string is read crudely too: a bare ampersand, an empty last value or an equals sign inside a value garbles the parameters. Every such link with a query string should be checked, the Codes link should have to follow the user's company, and failures should say which link is wrong.

Both tests rest on one `link.find()`. In `opens` the matcher stops at the first href whose query is `cmd=` followed by letters, and the Codes test stops at the first link labelled Codes. Whatever follows on the page is never looked at. The `opens` pattern also hides a broken link: because the letters are part of the pattern, an href to the same path with `cmd=` left empty is simply not a match, and the test passes as long as some other href to that path is well formed.

The Codes test has a second gap. It replaces the company scriptlet with the session user's company, but `replace` is silent when there is nothing to replace. Suppose the user's company is 12 and the page carries a literal 12 in place of the scriptlet. The present lines then pass the same parameters to `ListAction` as they would for a correct link, and the count agrees with the query. The page would be wrong for every other company and the test would still be green. So I want the scriptlet's presence asserted before it is replaced.

The third weakness is the split on `&amp;` or `=`. It works for the shape its comment gives, `a=1&amp;b=2`, and not much beyond that. Take `a=1&b=2`, which browsers accept: the present split gives `a`, `1&b`, `2`, three entries where the helper wants pairs. Take `a=1&amp;b=`: Java drops the trailing empty string, so the result is `a`, `1`, `b`. And `a=x=3` becomes `a`, `x`, `3`. In each case the failure, if there is one, would surface somewhere inside the helper or the action and not point at the link.

I separate the two concerns. One helper, `queries`, collects the first group of every match of a pattern and fails if there is none, so a link that disappears from the page still breaks the test as it does now. The other, `parameters`, turns a query into names and values in turn. It divides at `&amp;` or a bare `&`, with the longer form first in the alternation so that `amp;` never sticks to a name, and then cuts each pair at its first equals sign. The three examples above come out as `a`, `1`, `b`, `2`; then `a`, `1`, `b` and an empty string; then `a` and `x=3`.

A pair with no equals sign, or with no name before it, fails with a message. The same helper refuses text that still contains `<%`. That matters because a scriptlet opens with `<%=`, so cutting at an equals sign would otherwise turn an unreplaced one into an ordinary-looking name and value. If someone later adds another scriptlet to the Codes link, the test says so plainly.

For the menu links I widen the pattern to capture the whole query, but that alone would weaken the test, since it would admit any parameters. I therefore assert for each captured query that it is exactly `cmd=` plus letters, the same condition the pattern imposes today. The difference is that a link breaking the rule now fails where it was previously skipped. An href to the path without any query string is still not matched, because the pattern keeps the question mark; I leave that as it is.

I considered parsing the page with an HTML parser. The source is an unrendered JSP whose attributes hold scriptlets, and a parser would probably stumble on those, while the regular expressions already cope. I also leave percent-decoding out: the present test passes values through as written, and nothing here shows a need for it.

Each menu link gets its own admin session and request, as the single link does now, so one screen's state cannot help the next. The action object is shared between links to the same path, which is in keeping with how Struts uses actions. In the Codes test the session stays shared, because the company comes from it, but the request and the `ListAction` are new for each link, so a `Count` left by one cannot satisfy the next.

The count comparison itself stays as it is. It would be stronger if the company were known to have rows, since zero equals zero, but whether the test data guarantees that still has to be checked, so I do not assert it. What the tests should pin down is that every matched link is exercised, that the Codes link carries the company scriptlet, and that each failure message names the offending query. The comment at the top of the file has to say that the scriptlet is now required.

@@ -1,16 +1,19 @@
 /*
  * Reads the Administration home page's JSP source as text, pulls parameters out of its links with
  * regular expressions, and calls the linked actions with them. Each menu link's cmd value must
- * make its action forward to Success. For the Codes link, the company scriptlet in the query
- * string is replaced by the session user's company, and ListAction must count as many rows as
+ * make its action forward to Success. Each Codes link must hold the company scriptlet in its query
+ * string; it is replaced by the session user's company, and ListAction must count as many rows as
  * fin_depreciation_books holds for that company.
  */
 package com.htc.iia.security.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,13 +45,43 @@
 		return new String(Files.readAllBytes(Host.file("src/main/webapp/administration/home.jsp").toPath()), "UTF-8");
 	}
 
+	/**
+	 * The query strings of all links that match the pattern, whose first group captures them.
+	 */
+	private static List<String> queries(String pattern) throws Exception {
+		Matcher link = Pattern.compile(pattern).matcher(home());
+		List<String> queries = new ArrayList<String>();
+		while (link.find()) {
+			queries.add(link.group(1));
+		}
+		assertFalse("No link matches " + pattern, queries.isEmpty());
+		return queries;
+	}
+
+	/**
+	 * The names and values of a query string in turn: a=1&amp;b=2 gives a, 1, b, 2. Only the first
+	 * = of a pair divides it, and no scriptlet may be left in the text.
+	 */
+	private static String[] parameters(String query) {
+		assertFalse("Scriptlet left in " + query, query.contains("<%"));
+		List<String> parameters = new ArrayList<String>();
+		for (String pair : query.split("&amp;|&")) {
+			int divider = pair.indexOf('=');
+			assertTrue("No name and value in '" + pair + "' of " + query, divider > 0);
+			parameters.add(pair.substring(0, divider));
+			parameters.add(pair.substring(divider + 1));
+		}
+		return parameters.toArray(new String[parameters.size()]);
+	}
+
 	private void opens(String path, Action action) throws Exception {
-		// The pattern matches the scriptlet text literally, with its parentheses escaped, and
-		// captures the letters after cmd=.
-		Matcher link = Pattern.compile("href=\"<%= request.getContextPath\\(\\) %>" + path + "\\.do\\?cmd=([A-Za-z]+)\"").matcher(home());
-		assertTrue(path, link.find());
-		assertEquals("Success", action.execute(Web.mapping(path), null,
-				ComponentsSupport.request(ComponentsSupport.parameters("cmd", link.group(1)), SecuritySupport.adminSession()), null).getName());
+		// The pattern matches the scriptlet text literally, with its parentheses escaped.
+		for (String query : queries("href=\"<%= request.getContextPath\\(\\) %>" + path + "\\.do\\?([^\"]*)\"")) {
+			String link = path + ".do?" + query;
+			assertTrue(link, query.matches("cmd=[A-Za-z]+"));
+			assertEquals(link, "Success", action.execute(Web.mapping(path), null,
+					ComponentsSupport.request(ComponentsSupport.parameters(parameters(query)), SecuritySupport.adminSession()), null).getName());
+		}
 	}
 
 	@Test
@@ -61,14 +94,15 @@
 	public void theCodesLinkListsTheCodesOfTheUsersCompany() throws Exception {
 		HttpSession session = SecuritySupport.adminSession();
 		String company = ((UserProfile) session.getAttribute("userProfile")).getCompanyID();
-		Matcher link = Pattern.compile("/List\\.do\\?([^\"]*)\">Codes<").matcher(home());
-		assertTrue(link.find());
-		// After the scriptlet is swapped for the company ID, splitting on &amp; or = turns
-		// a=1&amp;b=2 into a, 1, b, 2, the name and value pairs the parameters helper takes.
-		String[] parameters = link.group(1).replace("<%= headerProfile.getCompanyID() %>", company).split("&amp;|=");
-		HttpServletRequest request = ComponentsSupport.request(ComponentsSupport.parameters(parameters), session);
-		new ListAction().execute(Web.mapping("/List"), null, request, null);
-		// Count is turned into a string so that it compares with the query's text result.
-		assertEquals(SecuritySupport.value("select count(*) from fin_depreciation_books where company_id = " + company), String.valueOf(request.getAttribute("Count")));
+		String scriptlet = "<%= headerProfile.getCompanyID() %>";
+		for (String query : queries("/List\\.do\\?([^\"]*)\">Codes<")) {
+			// A fixed company would pass the count below whenever it is the session user's own.
+			assertTrue("No company of the user in " + query, query.contains(scriptlet));
+			String[] parameters = parameters(query.replace(scriptlet, company));
+			HttpServletRequest request = ComponentsSupport.request(ComponentsSupport.parameters(parameters), session);
+			new ListAction().execute(Web.mapping("/List"), null, request, null);
+			// Count is turned into a string so that it compares with the query's text result.
+			assertEquals(query, SecuritySupport.value("select count(*) from fin_depreciation_books where company_id = " + company), String.valueOf(request.getAttribute("Count")));
+		}
 	}
 }
